The offer list can only show every offer it was given. A customer looking for one kind of offer has to scroll through all the cards, and a screen that wants a search box has no way to narrow them.

Let a screen call filterOffers with the typed text so that only offers whose title or coupon description contains every typed word stay on show, in any letter case and in their present order. Blank or missing text brings all offers back. Cards that stay should not be redrawn, and screens that never filter must behave as they do today.

The adapter takes one list in its constructor, keeps it in offerList, and answers everything from it. onBindViewHolder takes the offer at the requested position straight from offerList, and getItemCount returns the size of that same list, or 0 when it is empty. Nothing sits between the offers that exist and the offers that have cards, so there is no place where a search could take effect.

A screen could get round this by removing entries from the list it passed in, since the adapter holds that very object. But then the screen has to keep its own full copy to restore later, work out which rows changed and notify the adapter itself. That is the adapter's job: it knows which list its rows stand for, and every screen with a search box would otherwise repeat the same bookkeeping.

So I want a second reference, visibleOffers, which onBindViewHolder and getItemCount read, while offerList stays the full set. The detail that matters is what visibleOffers points to when no filter is set. Copying offerList in the constructor would be the obvious choice, but it would quietly change behaviour: today an owner that adds to its list after building the adapter and then notifies it sees the new rows, and a copy would freeze them out.

I therefore let visibleOffers be offerList itself until a filter is applied, and again once it is cleared. The offer tab fragment constructs the adapter with its list and registers a click callback through setItemClick. Neither call changes, and whatever that fragment does with its list afterwards probably relies on the adapter seeing the live object. With the shared reference it gets exactly the count and positions it gets now.

For matching, the title and the coupon description are the natural fields, because they are the wording a customer searches by. I split the trimmed query on whitespace and require every word to occur in one of the two texts. Treating the whole query as a single phrase would be simpler, but a phrase that straddles the title and the description would find nothing, and word order would matter for no good reason.

Letter case should not matter either. I lower-case both sides with Locale.ROOT rather than the device locale, so that a Turkish phone does not turn a capital I into a dotless one on one side of the comparison only. Either text can be missing on an offer, so an empty one is treated as an empty string: it matches no word and the other text can still decide.

Take three offers. The first has the title "Flat 20% off" and the description "On first medicine order", the second "Free delivery" with "On medicine orders above 500", the third "Health checkup" with no description. Under the present lines getItemCount gives 3 and position 1 is always the free delivery offer, whatever the customer is looking for.

With the new lines, filterOffers("MEDICINE flat") yields the words "medicine" and "flat". The first offer has one in its description and the other in its title, so it stays. The second lacks "flat" and the third lacks both, so getItemCount gives 1 and position 0 is the first offer. Calling filterOffers("medicine") next gives 2, with the free delivery offer at position 1, and filterOffers("  ") gives 3 again.

Moving between those states needs the right notifications. notifyDataSetChanged would work, but it would make every card on screen bind again on each keystroke, including those that did not change, and it would lose the row animations. DiffUtil ships in the same recyclerview package the adapter already extends, and it turns the two lists into precise insertions and removals. In the example, the step from three offers to one becomes the removal of two rows, with nothing sent for the first card.

The comparison itself can be very plain. Both lists are drawn from offerList, so an offer that survives a filter change is the same object in both, and reference identity is a sound test for the same item. It also spares me from inventing a key out of titles, which two offers could share. For the same reason the contents always count as unchanged. Filtering keeps the order of offerList, so I turn move detection off, as it would only cost time.

Order matters inside filterOffers. I hold on to the previous list, find the matches, point visibleOffers at them and only then dispatch the updates, so that anything asking for the item count in response already gets the new answer. If the previous and the new list are the same object, which happens when a blank query arrives while no filter is set, there is nothing to do and it returns early. The calculation runs on the calling thread, which I consider acceptable for a list of offers, which is probably short.

One limit deserves a comment. While a filter is set, visibleOffers is a separate list of matches, so an owner that alters its own list then will not see the alteration until it calls filterOffers again. That second call does the right thing, because matches are always searched in offerList and compared with what was on show before. No existing use is affected, since there is no way to filter today. With no filter set, altering the list still calls for the usual notification from the owner.

The comments need attention too. The note above getItemCount speaks of the full size, which would now mislead, so it should say that the count covers what the filter leaves. The header comment describes the adapter's contract, including that a tap passes the whole offer to itemClick, so it is the right place for a sentence on filtering. The tap itself needs no change: a filtered row still binds the real offer object, not its position in the full list.

Tests should pin down the example above: the count and the offer bound at each position after a two-word query in mixed case, after a query that matches nothing, and after a blank and a null query. An offer without a description should be found by its title. An observer registered on the adapter should receive removals and insertions but no change notice for a surviving row. Finally, an adapter that has never been filtered, or whose filter has been cleared, should report a larger count as soon as an offer is added to the list it was built with, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * title and two images loaded with Glide. onBindViewHolder hands each offer to the holder's bind,
  * which fills the card views and attaches a click listener to the left card. A tap passes the
  * whole offer to the itemClick callback, which must be set through setItemClick before any card is
- * tapped.
+ * tapped. filterOffers narrows the cards to the offers whose title or coupon description holds
+ * the words searched for.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +40,12 @@
 public final class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
 
     private final ArrayList<MstarNetmedsOffer> offerList;
+
+    /**
+     * The offers that have cards. This is offerList itself while no filter is set, so changes the
+     * owner makes to that list still count; with a filter set it is a separate list of matches.
+     */
+    private List<MstarNetmedsOffer> visibleOffers;
 
     /**
      * The left card's tap reads this through getItemClick, which throws if it was never set.
@@ -45,6 +55,44 @@
     public OfferListAdapter(ArrayList<MstarNetmedsOffer> offerList) {
         Intrinsics.checkNotNullParameter(offerList, "offerList");
         this.offerList = offerList;
+        this.visibleOffers = offerList;
+    }
+
+    /**
+     * Shows only the offers whose title or coupon description contains every word of the query, in
+     * any letter case. A null or blank query shows all offers again. If the offer list is changed
+     * while a filter is set, call this again to search the changed list.
+     */
+    public final void filterOffers(String query) {
+        List<MstarNetmedsOffer> before = this.visibleOffers;
+        List<MstarNetmedsOffer> after = findMatches(query);
+        if (before == after) return;
+        this.visibleOffers = after;
+        DiffUtil.calculateDiff(new VisibleOffersCallback(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    private List<MstarNetmedsOffer> findMatches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return offerList;
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MstarNetmedsOffer> matches = new ArrayList<>();
+        for (MstarNetmedsOffer offer : offerList) {
+            if (containsAllWords(offer, words)) matches.add(offer);
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(MstarNetmedsOffer offer, String[] words) {
+        String title = toSearchText(offer.getTitle());
+        String description = toSearchText(offer.getCouponDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,7 +109,7 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MstarNetmedsOffer offer = offerList.get(position);
+        MstarNetmedsOffer offer = visibleOffers.get(position);
         Intrinsics.checkNotNullExpressionValue(offer, "get(...)");
         holder.bind(offer);
     }
@@ -82,10 +130,44 @@
 
     @Override
     public int getItemCount() {
-        Collection collection = offerList;
-        // Returns 0 for an empty list and the full size otherwise; there is no cap on the row
-        // count.
-        return collection == null || collection.isEmpty() ? 0 : this.offerList.size();
+        Collection collection = visibleOffers;
+        // Counts the offers the filter leaves, or all of them when none is set; there is no cap on
+        // the row count.
+        return collection == null || collection.isEmpty() ? 0 : this.visibleOffers.size();
+    }
+
+    /**
+     * Compares the offers shown before and after a filter change. Both lists hold the same offer
+     * objects, so an offer found in both keeps its card untouched.
+     */
+    private static final class VisibleOffersCallback extends DiffUtil.Callback {
+        private final List<MstarNetmedsOffer> before;
+        private final List<MstarNetmedsOffer> after;
+
+        VisibleOffersCallback(List<MstarNetmedsOffer> before, List<MstarNetmedsOffer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
